In the electric price presenter, the rules for turning typed text into numbers are written out again for each field, in both the add and the update path. The rule for the base and extra values exists four times and the reading of the price twice, each with its own silent catch. Anyone who adjusts one copy can easily miss another, and adding and updating a price would then disagree. Please have each rule stated once and used by both paths. Toasts, their order and the values sent must stay as they are. The range comparison itself is out of scope.

The weakness here is repetition around Double.parseDouble. Adding a price and updating a price each read three typed strings: the base value, the extra value and the price itself. Each read sits in its own try block with an empty catch for NumberFormatException, so there are six such blocks. Two rules are enough to describe all of them, and I want the code to say that.

The first rule covers the base and extra values. The text is parsed, the variable is overwritten with what StringUtil.keepLastTwoWord gives for the number, and a number of zero or below shows a toast and ends the method. Text that does not parse lands in the empty catch, so the variable keeps what was typed and the method carries on. Only the variable and the toast resource differ between the four copies.

The second rule covers the price. A local number starts at 0 and takes the parsed value if there is one, so unparsable text leaves it at 0. That number then goes into the comparison with min_ele and max_ele. This rule must stay distinct from the first, because here failure means zero, while for the base and extra values failure means leaving the text alone.

The risk is drift. Nothing ties the copies together, so a maintainer who changes the comparison or the handling of unparsable text in the add path has to remember three more places. The empty catches make it worse, since they do not say whether ignoring the exception is intended. Comments in the add path explain it, but the update path has the same blocks with no explanation of that kind.

I give the first rule to a private method, checkPositiveValue, which takes the text and the toast resource id. It returns the reformatted text for a positive number, the text itself when it does not parse, and null after showing the toast when the number is zero or negative. Each caller assigns the result back to its parameter and returns on null, so the early exit stays in plain sight in both paths.

Using null as the signal for rejection deserves a check, because it could be confused with a null input. It cannot be: Double.parseDouble throws NullPointerException for null, not NumberFormatException, so a null base value escapes the present catch and escapes the new one as well. Null therefore never comes back as text that passed through. I state the meaning of null in the method's comment, since a String result alone does not reveal it.

A boolean method would read more naturally in an if, but it cannot hand back the reformatted text, because assigning to a String parameter does not reach the caller. Splitting the work into one method that tests and another that formats would parse the same text twice and spread one rule over two places. A small result class would be heavy for one string and one flag. Returning the text or null is the smallest shape that carries both.

I also consider letting checkPositiveValue build on the method that reads the price, and decide against it. That method, parsePrice, answers 0 for unparsable text. If the base check used it, a blank base value would look like zero and draw a toast, whereas today a blank one passes through untouched. The two rules look alike but disagree on exactly this input, so they stay as two methods with a comment on each.

Take a base value of "0". At present it parses to 0.0, which satisfies the <= 0 test, so the base price toast appears and the method returns. With the shared method the same comparison holds, the same toast resource is passed in, null comes back and the caller returns. With "abc" the parse throws, the present catch swallows it and basevalue remains "abc"; the shared method returns "abc" and the caller goes on to the extra value.

For the price, "1.2" gives 1.2 and "1.2x" gives 0, in the present blocks and from parsePrice alike. The range test receives the same double in each case, so whatever it decides for those inputs it still decides. I leave the price text itself alone, because only the number is needed for the comparison and parsePrice has no reason to reformat anything.

A few odd inputs matter because parseDouble is more generous than it looks. It accepts "NaN", and NaN <= 0 is false, so such text is not rejected now and is not rejected afterwards. I keep the call to keepLastTwoWord inside the try and ahead of the comparison, as it is today. If that utility ever throws NumberFormatException for an unusual double, the text still passes through unchanged and the comparison is still skipped.

In the update path the price is currently parsed before the base and extra checks, and a comment there exists only to explain why that makes no difference to the toasts. I move the read to just before the preferences are fetched, which is where the add path has it. Parsing a string has no side effect and its one expected exception is caught, so the user sees no difference. The comment then shrinks to a statement that the checks and their order match addPrice.

Both public methods keep their names and parameters, and the two new methods are private. AddElectricPriceActivity names this presenter as its type argument, and nothing it can call changes shape. In the add path the comment on the price number says it "stays 0", which no longer fits a variable set once from a call, so I reword it to say that it is 0 when the text does not parse. The explanation of the base and extra rule moves to the method that now holds it.

A test should pin down the parity of the two paths by running both with the same values. A base of "0" and an extra of "-1" should show only the base toast and send nothing, which fixes the order. A base of "abc" with an in-range price should reach the request as "abc", and a price that does not parse should be compared as 0. The toast and preference helpers are called statically, so such a test probably needs static mocking or a device-like environment, and whether the project has either still has to be checked.

@@ -44,39 +44,19 @@
             ToastUtil.show(R.string.toast_input_electric_price);
             return;
         }
-        try {
-            // A base value that fails to parse is skipped with no toast and sent exactly as typed.
-            // A value that parses is replaced by its StringUtil.keepLastTwoWord form, and that
-            // reformatted text is what reaches the server.
-            double basePrice = Double.parseDouble(basevalue);
-            basevalue = StringUtil.keepLastTwoWord(basePrice);
-            if (basePrice <= 0) {
-                ToastUtil.show(R.string.toast_input_electric_base_price);
-                return;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        try {
-            // The extra value follows the same rule as the base value: text that does not parse
-            // passes through unchanged, while zero or a negative number is rejected.
-            double extraPrice = Double.parseDouble(extravalue);
-            extravalue = StringUtil.keepLastTwoWord(extraPrice);
-            if (extraPrice <= 0) {
-                ToastUtil.show(R.string.toast_input_electric_extra_price);
-                return;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        // This stays 0 when the price text does not parse, so such input is range-checked as 0 and
+        // null means the value was rejected and its toast has already been shown.
+        basevalue = checkPositiveValue(basevalue, R.string.toast_input_electric_base_price);
+        if (basevalue == null) {
+            return;
+        }
+        extravalue = checkPositiveValue(extravalue, R.string.toast_input_electric_extra_price);
+        if (extravalue == null) {
+            return;
+        }
+        // This is 0 when the price text does not parse, so such input is range-checked as 0 and
         // is refused by the lower-bound toast whenever min_ele is above 0. The number is only used
         // for the check; the request still carries the original pricevalue string.
-        double pricevalueNumber = 0;
-        try {
-            pricevalueNumber = Double.parseDouble(pricevalue);
-        } catch (NumberFormatException e) {
-        }
+        double pricevalueNumber = parsePrice(pricevalue);
         // The bounds are read from preferences here rather than fetched, so they are whatever was
         // last stored under these keys when the method runs.
         Float minEle = SharedPreferencesUtil.getInstance().getFloat("min_ele");
@@ -121,9 +101,7 @@
      * @param pricevalue 金额
      */
     public void updatePriceNew(String pricename, String pricevalue, String basevalue, String extravalue, String remarks,int devicetype, String priceid) {
-        // The checks match addPrice. The price is parsed before the base and extra checks here,
-        // but its range test still comes after them, so toasts appear in the same order as in
-        // addPrice.
+        // The checks and their order match addPrice.
         if (TextUtils.isEmpty(pricename)) {
             ToastUtil.show(R.string.toast_input_electric_name);
             return;
@@ -132,31 +110,15 @@
             ToastUtil.show(R.string.toast_input_electric_price);
             return;
         }
-        double pricevalueNumber = 0;
-        try {
-            pricevalueNumber = Double.parseDouble(pricevalue);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            double basePrice = Double.parseDouble(basevalue);
-            basevalue = StringUtil.keepLastTwoWord(basePrice);
-            if (basePrice <= 0) {
-                ToastUtil.show(R.string.toast_input_electric_base_price);
-                return;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        try {
-            double extraPrice = Double.parseDouble(extravalue);
-            extravalue = StringUtil.keepLastTwoWord(extraPrice);
-            if (extraPrice <= 0) {
-                ToastUtil.show(R.string.toast_input_electric_extra_price);
-                return;
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        basevalue = checkPositiveValue(basevalue, R.string.toast_input_electric_base_price);
+        if (basevalue == null) {
+            return;
+        }
+        extravalue = checkPositiveValue(extravalue, R.string.toast_input_electric_extra_price);
+        if (extravalue == null) {
+            return;
+        }
+        double pricevalueNumber = parsePrice(pricevalue);
         Float minEle = SharedPreferencesUtil.getInstance().getFloat("min_ele");
         Float maxEle = SharedPreferencesUtil.getInstance().getFloat("max_ele");
         if (pricevalueNumber < Double.parseDouble(minEle.toString())) {
@@ -186,6 +148,36 @@
     }
 
     /**
+     * Applies the rule shared by the base and extra values. A positive number comes back in its
+     * StringUtil.keepLastTwoWord form, and text that does not parse comes back exactly as typed.
+     * Zero or a negative number shows the given toast and returns null.
+     */
+    private String checkPositiveValue(String value, int toastId) {
+        try {
+            double number = Double.parseDouble(value);
+            String formatted = StringUtil.keepLastTwoWord(number);
+            if (number <= 0) {
+                ToastUtil.show(toastId);
+                return null;
+            }
+            return formatted;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads the price for the range check. Text that does not parse counts as 0.
+     */
+    private double parsePrice(String pricevalue) {
+        try {
+            return Double.parseDouble(pricevalue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取电价详情
      */
     public void getPriceDetail(int priceid) {
